A weather reading can arrive with a wind angle but no wind direction text. The entity then hands back null or blank text as its direction, although the reading says where the wind comes from, and the details screen has nothing useful to show.

When the stored text is missing or blank, the direction text should come from the angle, taken as degrees clockwise from north, as one of the eight Chinese compass names (北, 东北 and so on). Text that was supplied must come back untouched. If the angle is absent or outside 0 to 360, callers should get what they get today.

Today getWindDirectionStr returns the windDirectionStr field as it stands. The comment on that field says nothing derives the text from the numeric direction, so whoever fills the entity must fill both. If that does not happen, the text is null or blank even when windAngle, a Float on the same object, holds a usable figure. The reading knows its direction, but the accessor meant to put it into words does not say so.

This matters because the text is what gets used. MonitorWeatherDetailsActivity takes its wind direction from getWindDirectionStr alone among the wind direction accessors, so it has no second source when the text is absent. I expect it to end up with a placeholder or an empty label, though that depends on how it treats null. Answering inside the getter helps it without any change there.

The getter is also the right moment to do the work. Filling in the text from setWindAngle looks tempting, but the entity is the payload of getWeatherDataReal, and the converter behind that call probably writes the fields directly and skips the setters. A setter would also have to cope with the text and the angle arriving in either order, and could leave old derived text behind when the angle changes later. Computing on read avoids both problems, and the field keeps exactly what was supplied.

There are two numeric sources to choose from. windDirection is a Short, and nothing around it says whether it is a compass code or a number of degrees, so turning it into words would be a guess about a code table. windAngle is a Float named as an angle, and degrees clockwise from north is the usual reading for wind. That is still an assumption, so I write it down beside the field, and it should be checked against what the service sends. windDirection stays out of the fallback, and the comment on the text field says so.

For the wording I use eight points: 北, 东北, 东, 东南, 南, 西南, 西 and 西北. Each covers 45 degrees centred on its own bearing, which is why the angle is divided by 45 and rounded instead of truncated. Truncation would call 44 degrees 北 when it is almost exactly 东北. The service's own text may be worded slightly differently, for instance with a suffix, but that only affects consistency of style between readings. Supplied text always wins, so nothing that displays properly now changes.

Take a reading with null text and an angle of 200. The present getter returns null. With the fallback, 200 divided by 45 is about 4.44, which rounds to 4 and gives 南. For blank text made of spaces and an angle of 350, the present getter returns the spaces; the new one gets about 7.78, rounds to 8, wraps to 0 and gives 北. The remainder is needed for that whole last stretch from 337.5 to 360, because without it the index would run past the end of the array.

Bad angles need care, since a detector may report an out-of-range figure when it has no measurement. Wrapping 999 into the circle would produce a confident but meaningless direction, so anything below 0 or above 360 yields no name. The range test is written as a negated pair of comparisons so that NaN fails it too; otherwise NaN would round to 0 and come out as 北. A null angle is caught before it is unboxed. In all these cases the getter returns the stored text exactly as it is, so null remains null and blank remains blank.

An angle of 0 gives 北, as it should for a real bearing. A calm reading with a zero angle would get 北 as well. I leave that alone: the speed has its own accessor and the activity reads it, and hiding the direction at some speed would be a display policy, not part of naming an angle.

The class is Serializable, and I do not want to rely on a declared serialVersionUID. The default identifier is computed from the class's members, but private methods do not count towards it, while a static initializer does. So the helper is private and its array of names is local to the method instead of a static field. No instance field is added either, which leaves the serialized form alone. The comments that say there are no derived values, and that nothing supplies the text, have to be corrected along with the behaviour.

A test should pin the edges: 22.4 gives 北 and 22.5 gives 东北; 337.4 gives 西北 and 337.5 gives 北; 0 and 360 both give 北. It should also check that supplied text survives a conflicting angle, that a null, NaN, negative or 361 angle leaves null text null, and that blank text with no angle comes back unchanged. One more case is worth having: changing the angle between two reads changes the answer, which shows that nothing derived is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of readings from a road weather detector, tied to a device by deviceId and to a
- * tenant by tenantId. Every field is set and read only through its getter and setter, with no
- * checks, conversion or derived values. Measurements use wrapper types such as Float, Short and
+ * tenant by tenantId. Fields are set and read through their getters and setters, with no checks or
+ * conversion. The one derived value is the wind direction text, which getWindDirectionStr works out
+ * from windAngle when no text is stored. Measurements use wrapper types such as Float, Short and
  * Integer, so a field left unset is null rather than zero, and unboxing it into a primitive throws
  * NullPointerException. The class is Serializable, which lets WeatherStationEntity, itself
  * Serializable, carry it as a nested field.
@@ -17,9 +18,10 @@
 
 public class WeatherDetectorEntity implements Serializable {
     /**
-     * Text form of the wind direction, stored apart from the numeric windDirection. Nothing here
-     * derives one from the other, so whoever sets one has to set the other to keep them
-     * consistent.
+     * Text form of the wind direction as supplied, stored apart from the numeric windDirection.
+     * Nothing here derives one from the other, so whoever sets one has to set the other to keep
+     * them consistent. If this is null or blank, the getter falls back to a name worked out from
+     * windAngle; that name is never written back to this field.
      */
     private String windDirectionStr;
     /**
@@ -40,6 +42,10 @@
      * is stored here or in any other Short field.
      */
     private Short windDirection;
+    /**
+     * Taken as degrees clockwise from north, 0 to 360, when the direction text has to be worked
+     * out from it. Other values are stored as given but yield no text.
+     */
     private Float windAngle;
     private Float tempAir;
     private Float tempDew;
@@ -83,8 +89,16 @@
      */
     private String contactData;
 
+    /**
+     * Returns the supplied text if there is any, otherwise the compass name for windAngle. When the
+     * angle gives no name either, the stored null or blank text is returned as it is.
+     */
     public String getWindDirectionStr() {
-        return windDirectionStr;
+        if (windDirectionStr != null && windDirectionStr.trim().length() > 0) {
+            return windDirectionStr;
+        }
+        String angleText = compassText(windAngle);
+        return angleText != null ? angleText : windDirectionStr;
     }
 
     public void setWindDirectionStr(String windDirectionStr) {
@@ -151,6 +165,26 @@
         this.windAngle = windAngle;
     }
 
+    /**
+     * Names the compass point nearest to the angle. Each of the eight points covers 45 degrees
+     * centred on its own bearing, so 东北 runs from 22.5 up to 67.5. Null, NaN and angles outside
+     * 0 to 360 give null.
+     */
+    private static String compassText(Float angle) {
+        if (angle == null) {
+            return null;
+        }
+        float degrees = angle;
+        // Negated as a whole so that NaN is turned away too.
+        if (!(degrees >= 0f && degrees <= 360f)) {
+            return null;
+        }
+        // Kept local: a static array would alter the default serialVersionUID.
+        String[] points = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+        // From 337.5 on the quotient rounds to 8, which wraps back to 北.
+        return points[Math.round(degrees / 45f) % points.length];
+    }
+
     public Float getTempAir() {
         return tempAir;
     }
